Turning a card over is the most frequent action in a game, yet every tap on the card prepares its whole flip animation from scratch. A tap that lands while the card is still turning prepares and starts another flip on top of the first. The two then pull the card in different directions, and the answer is reported as shown once for each. Tapping should cost as little as possible, and a tap during a flip should do nothing. The look, the timing and the moment the answer appears must stay as they are for a single tap.

The click listener on cardView does all its animation work at tap time. It allocates two ObjectAnimator instances and two listener objects, sets the property name, values, duration and target on each, and starts both. Nothing in that setup depends on the card being shown: the angles, the 150 ms durations and the target are the same on every tap. In a deck of 40 cards, each turned once, that makes 80 animators and 80 listeners where two of each would serve.

The animators also address the property by the string "rotationY". An animator built that way has to resolve the setter from the name when it initialises, and each fresh pair goes through that step again. The platform probably caches part of the lookup, so I don't want to overstate the gain, but View.ROTATION_Y is a typed property that calls the view directly and needs no lookup at all. It also lets ofFloat take the target and values together, which removes the separate setters.

The second cost comes from the guard. It tests only viewModel.answerShown, and showAnswer is called when the second half ends, so for roughly 300 ms after a tap the guard still lets further taps through. Each of them builds and starts another pair on the same cardView. This is wasted work at exactly the moment when the frame budget matters, and it is visible too, because both pairs write the same rotation.

Take taps at 0 ms and 100 ms. Under the present lines the first pair runs from 0 to 150 and from 150 to 300, and the second from 100 to 250 and from 250 to 400. Between 150 and 250 ms one animator moves the card up from -90 while another is still heading for 90, so the angle depends on which one writes last in each frame. showAnswer is called at about 300 ms and again at about 400 ms. With the new lines the tap at 100 ms finds cardFlip.isStarted true and returns, the card finishes its single turn at about 300 ms, and showAnswer is called once.

My approach is to build the flip once, in onCreate, as an AnimatorSet that holds both halves, and to leave the listener with the guard and a call to start. An AnimatorSet can be started again after it has ended, and both halves carry explicit start values, 0 to 90 and -90 to 0, so a later run does not depend on where the card was left. The listeners read tapText, latexView and viewModel when they fire, so a flip built once still acts on the current state.

I considered keeping two bare animators and reusing them with the existing startDelay. That would work, but the sequence would still rest on two durations matching by hand, and the guard would have to ask the right one of the two whether a flip is under way. With playSequentially the order is stated outright, the delay goes away, and there is one object to question. Merging everything into one keyframed animator is another option, but the swap of prompt and answer needs a hook at the midpoint, and the end of the first half already provides it.

For the guard I use isStarted rather than isRunning. It covers the whole span from the call to start until the set ends, including any moment when an animation has been started but is not yet producing values. The existing answerShown test stays beside it, because once the flip is over it is still what keeps a revealed card from turning again. The second half ends before the set reports its own end, so showAnswer is called while the set still counts as started, and I see no gap between the two conditions as long as answerShown is updated synchronously, which it probably is.

For a single tap the result should be the same as now: 0 to 90 in 150 ms, the prompt hidden and the answer made visible at the edge, then -90 to 0 in another 150 ms, then showAnswer. Each half keeps its own default interpolator, since I set none on the set. Extending AnimatorListenerAdapter instead of the full interface only drops the empty callbacks.

Pressing skip or next during a flip is a separate matter. Today the running animation carries on and calls showAnswer at its end, and it still will, so I leave that alone. The comments about the delay and about when taps are ignored stop being true and have to be reworded. The main and topic screens only launch this activity through an intent, so nothing changes for them.

A test should pin down three things on a device or emulator. One tap leads to exactly one showAnswer call, with the answer visible and the card back at 0 degrees. Two taps 100 ms apart give the same result as one. After moving on to the next card, another tap plays the full flip again, which proves that the reused set restarts properly. The last case matters most, since it is the only one that exercises the reuse.

@@ -9,6 +9,8 @@
 package me.pellania.latexcards.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -185,52 +187,43 @@
 
         }
 
-        // Flip the card when tapping on it
-        cardView.setOnClickListener {
-            // Taps are ignored only once showAnswer has updated answerShown, which happens after
-            // both halves of the flip.
-            if (viewModel.answerShown.value == true) {
-                return@setOnClickListener
-            }
+        // Build the card flip once, so that a tap only has to start it
+        val cardFlip = AnimatorSet().apply {
             // The first half turns the card from 0 to 90 degrees in 150 ms. At its end the card is
             // edge-on, so the prompt is swapped for the answer while neither face can be seen.
-            val rotation1 = ObjectAnimator().apply {
-                propertyName = "rotationY"
-                setFloatValues(0f, 90f)
+            val rotation1 = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, 0f, 90f).apply {
                 duration = 150
-                setTarget(cardView)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) = Unit
-                    override fun onAnimationCancel(p0: Animator) = Unit
-                    override fun onAnimationRepeat(p0: Animator) = Unit
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator) {
                         tapText.visibility = View.INVISIBLE
                         latexView.visibility = View.VISIBLE
                     }
                 })
             }
-            // The second half starts at -90 degrees after a 150 ms delay, so it picks up where the
-            // first half stopped and turns the card back to face the user. showAnswer is called
-            // only after this second half ends.
-            val rotation2 = ObjectAnimator().apply {
-                propertyName = "rotationY"
-                setFloatValues(-90f, 0f)
+            // The second half starts at -90 degrees, so it picks up where the first half stopped
+            // and turns the card back to face the user. showAnswer is called only after this
+            // second half ends.
+            val rotation2 = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, -90f, 0f).apply {
                 duration = 150
-                setTarget(cardView)
-                startDelay = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) = Unit
-                    override fun onAnimationCancel(p0: Animator) = Unit
-                    override fun onAnimationRepeat(p0: Animator) = Unit
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator) {
                         viewModel.showAnswer()
                     }
                 })
             }
-            // Both halves start together, and the startDelay on the second one is what puts them
-            // in sequence.
-            rotation1.start()
-            rotation2.start()
+            playSequentially(rotation1, rotation2)
+        }
+
+        // Flip the card when tapping on it
+        cardView.setOnClickListener {
+            // Taps are ignored while a flip is under way, and after it once showAnswer has updated
+            // answerShown.
+            if (cardFlip.isStarted || viewModel.answerShown.value == true) {
+                return@setOnClickListener
+            }
+            // The same set is started again for every card, because both halves have fixed start
+            // and end angles.
+            cardFlip.start()
         }
 
         // processNext gets true for skip and false for next, which is the only difference between
